The address form only honours the isSupplier and isCustomer custom params when the opening form passes a real Boolean. Openers that pass the flag as text, such as "true" or "1", are silently ignored, so the owner-type checkboxes stay unset and unlocked. Textual flags should work too.

In beforeBindData the two owner-type params are tested with `param instanceof Boolean && Boolean.parseBoolean(param.toString())`. A Boolean TRUE passes. A String "true" fails the instanceof test, and so does "1". The comment above the blocks even points this out. Custom params often travel as strings, for example when a form is opened from a URL or from a script, or when a parent serialises its params. In those cases the form opens with neither issupplieradd nor iscustomeradd forced, and both checkboxes stay editable. That defeats the purpose of the params.

I want one small static helper that turns such a param into a flag, and both conditions should call it. I could drop the instanceof check and keep `Boolean.parseBoolean(param.toString())` alone. That would accept "true", but not "1". The import path in this same class already treats the text "1" as the supplier marker for isSupplier, so accepting "1" here matches the convention the class already uses. The helper keeps a Boolean exactly as it is. For a String it trims the text and accepts "true" in any case, or "1". Everything else counts as false, including null, other types and "false".

The rest of beforeBindData stays as it is, and so does the order of the two blocks. If both flags resolve to true, the customer block still runs last and wins, and the comment says so. I update the comment so it no longer claims that a String "true" is ignored. Callers that pass Boolean.TRUE or Boolean.FALSE see no difference.

With isSupplier = Boolean.TRUE, today the supplier block runs, and it still does. With isSupplier = "true", today nothing happens; with the change, issupplieradd becomes TRUE, iscustomeradd becomes FALSE, and issupplieradd is disabled. With isCustomer = "0" or "yes", nothing happens either before or after. A test should cover Boolean true and false, "TRUE", " 1 " and "0", plus null and a non-String object such as an Integer 1, which stays false.

@@ -152,17 +152,17 @@
             this.getView().setEnable(false, "customer");
         }
 
-        // Only an actual Boolean true takes effect; a String "true" fails the instanceof test. If
-        // both flags are true, the customer block runs last, so iscustomeradd ends up true and
+        // A Boolean true takes effect, and so does the text "true" (any case) or "1". If both
+        // flags are true, the customer block runs last, so iscustomeradd ends up true and
         // issupplieradd false.
-        if(isSupplier instanceof Boolean && Boolean.parseBoolean(isSupplier.toString())){
+        if(isTrueParam(isSupplier)){
             this.getView().setEnable(false, "issupplieradd");
             this.getView().setEnable(true, "iscustomeradd");
             this.getModel().setValue("issupplieradd",Boolean.TRUE);
             this.getModel().setValue("iscustomeradd",Boolean.FALSE);
         }
 
-        if(isCustomer instanceof Boolean && Boolean.parseBoolean(isCustomer.toString())){
+        if(isTrueParam(isCustomer)){
             this.getView().setEnable(true, "issupplieradd");
             this.getView().setEnable(false, "iscustomeradd");
             this.getModel().setValue("issupplieradd",Boolean.FALSE);
@@ -172,6 +172,21 @@
         if(creatOrg != null) {
             this.getModel().setValue("createorg", creatOrg);
         }
+    }
+
+    /**
+     * Reads an owner-type custom param as a flag. A Boolean is used as is; a String counts as
+     * true when it is "true" (any case) or "1". Anything else, including null, is false.
+     */
+    private static boolean isTrueParam(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
